The notification dialog claims success without knowing it. Turning push notifications on or off for a device always shows the success alert after a fixed pause, even when the subscription request fails or is still unanswered. If a location sync is being timed, the tap can also leave the loading indicator up with no alert at all.

Users need the real outcome, because a false confirmation means missed notifications. Show success only once the request has gone through. Show an error if it fails or gets no answer within fifteen seconds, leaving the dialog open for another try. A running sync must not interfere.

The notification dialog has two buttons, and both do the same thing today. They show the loading indicator, call subscribeToTopic or unsubscribeFromTopic with the device's idcomunidad, and then post a runnable 1500 milliseconds ahead. That runnable closes the dialog, hides loading and shows the success alert. The return value of the messaging call is dropped, so nothing in the handler knows whether the request worked.

The cause is therefore simple: the alert depends on a clock and not on the request. Both messaging calls return a Task<Void> that finishes with success or failure, and that is exactly the information the user is waiting for. The feature is mostly a matter of listening to it and having something to say when it goes badly, since the present handlers contain no error path at all.

There is a second weakness in the same lines. The pause is posted only when handler is null, and handler is the slot that the time-zone sync timeout also uses. If a sync timeout holds it, the tap still shows loading and still sends the request, but no runnable is scheduled. Nothing in the click handler then hides the loading indicator, so the user is left with whatever the sync eventually does to it.

Take a phone with no connection and a tap on activate, with handler null. Under the present lines the success alert appears at 1500 milliseconds, although the request has reached no server. Under the new lines nothing is claimed at that point. The wait runs to 15000 milliseconds, then loading is hidden and an error alert appears while the dialog stays where it was.

Now take a slow but working connection where the request completes after four seconds. Today the success alert comes at one and a half seconds, well before the fact, and it would look the same if the answer at four seconds were a refusal. With the new lines the alert comes at four seconds and says success or error according to task.isSuccessful(). A request that completes in 300 milliseconds is also confirmed at that moment, without sitting out the rest of a fixed pause.

A completion listener alone is not enough. As far as I know, the messaging library keeps topic operations queued and retries them when the network is unavailable, so the task may stay open for a long time instead of failing. Without a limit the loading indicator would stay up just as long. I use 15000 milliseconds because the screen's own description gives the sync a 15-second timeout, and a user has no reason to expect two different limits here.

Reusing handler and runnable for that limit is the tempting choice, since stopTimeDelay already exists. I decide against it because it would keep the collision described above and make it worse: a 15-second wait occupies the slot ten times longer than a 1500-millisecond one. A sync that finishes could also cancel the notification limit through the same slot. So the notification request gets its own topicHandler and topicRunnable, and the two waits no longer know about each other.

I also keep the awaited Task itself in topicTask. The listener compares the task it receives with that field and returns if they differ. One identity check covers three cases: the limit has already expired, a newer request has replaced this one, or the screen has been destroyed. In the first and last cases the field is null, and in the second it holds another task, so a late completion can never produce a second alert or contradict the first.

The library also offers a listener bound to an activity, which would avoid part of that bookkeeping. However, I understand such listeners are dropped when the activity stops, not only when it is destroyed. A user who switches to another app for a moment would lose the completion and then get a timeout error for a request that had worked. The plain listener plus the identity check survives that and is still released in onDestroy.

Two taps in a row need a decision. If the user activates and then deactivates before the first answer, today both requests are sent but the second tap finds handler occupied, so the one alert is timed from the first tap. I keep sending both requests, because silently ignoring the second would drop the user's latest wish. awaitTopicTask clears the earlier wait and starts again, so the alert that appears belongs to the last button pressed, with a full fifteen seconds of its own.

On success the order of effects stays as it is: close the dialog, hide loading, show the alert with common_10 and common_35. On failure I leave the dialog open so the user can press the button again without reopening it. The expired limit does not cancel the request, and the library may still carry it out afterwards. The error therefore means that no confirmation arrived, not that the subscription certainly did not change, and pressing the same button again is harmless because subscribing to a topic twice leads to the same state.

For texts I stay with string resources the application should already have: common_7 as the title, common_15 when the request fails and common_47 when time runs out. They are probably worded for the sync, so somebody should check that they read sensibly for notifications. Adding new strings would mean touching the resource files and their translations, which is better done separately if the wording turns out wrong.

The rest is keeping the surroundings truthful. The opening description and the comment on handler both say that the notification dialog shares that delay, which stops being true, so both have to change. onDestroy must release the new wait next to the sync's, otherwise the limit could raise an alert on a dead screen. The one new import is Task, from the library that the messaging calls already return it from. Both screens that open this one do so with a plain Intent, and nothing about that start is affected.

A test should substitute a task it can complete by hand. Completing it successfully should close the dialog and show one success alert, and none before completion, even after 1500 milliseconds. Failing it should show one error alert and leave the dialog open. Leaving it open until 15000 milliseconds should show the timeout error, and completing it afterwards should show nothing more. It is also worth pinning that a second tap hides the first outcome, that an occupied handler no longer prevents the alert, and that nothing fires after onDestroy.

@@ -4,9 +4,9 @@
  * in place as DeviceController reports back through the DeviceView callbacks, and onBackPressed
  * returns it to the caller. A location change either saves directly or starts a time-zone sync,
  * whose outcome is read from a Firebase Realtime Database node with a 15-second timeout. The
- * fields handler and runnable hold the single pending delayed task, which that timeout and the
- * notification dialog's pause share, and the state_team broadcast keeps the device status current
- * for the online checks run before alias, SIM and location edits.
+ * fields handler and runnable hold that timeout, while the notification dialog waits for its
+ * topic request with a separate time limit of its own. The state_team broadcast keeps the device
+ * status current for the online checks run before alias, SIM and location edits.
  */
 package seldetro.com.ihagroy.activities.devices.detail.smart.setting;
 
@@ -41,6 +41,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -85,11 +86,19 @@
     private ValueEventListener listener;
     private DatabaseReference reference;
     /**
-     * Single pending delayed task, where null means none is scheduled; startTimeDelay and the
-     * notification buttons post only when it is null, so at most one task is queued at a time.
+     * Pending timeout of the time-zone sync, where null means none is scheduled; startTimeDelay
+     * posts only when it is null, so at most one timeout is queued at a time.
      */
     private Handler handler = null;
     private Runnable runnable = null;
+    /**
+     * Topic request the notification dialog is waiting for, and its time limit; all three are null
+     * when nothing is awaited. They are kept apart from handler and runnable so that a running
+     * sync and a notification request never take or cancel each other's delay.
+     */
+    private Task<Void> topicTask = null;
+    private Handler topicHandler = null;
+    private Runnable topicRunnable = null;
     /**
      * Last estadopeticion read from the sync node; the timeout raises its error only when this is
      * still "I", and S, X and the timeout itself reset it to empty.
@@ -115,11 +124,12 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching the receiver, the pending delay and the database listener here stops them from
-        // touching views or showing alerts after the activity is gone.
+        // Detaching the receiver, the pending delays, the database listener and the awaited topic
+        // request here stops them from touching views or showing alerts after the activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(getStateTeam);
         stopTimeDelay();
         removeRefTimeZone();
+        stopTopicTask();
         super.onDestroy();
     }
 
@@ -457,38 +467,16 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_notification_push, null);
         TextView tvActivate = view.findViewById(R.id.tvActivate);
         tvActivate.setOnClickListener(v -> {
-            // Subscribes to the topic named by idcomunidad; the subscription's completion is not
-            // awaited, and the success alert follows a fixed 1.5-second delay.
+            // Subscribes to the topic named by idcomunidad; the alert follows once the outcome of
+            // the request is known or its time limit runs out.
             Functions.showLoading(this);
-            FirebaseMessaging.getInstance().subscribeToTopic(device.getIdcomunidad());
-            // The delay is posted only if no other task holds handler, such as a running sync
-            // timeout; in that case this tap schedules no alert.
-            if (handler == null) {
-                handler = new Handler();
-                runnable = () -> {
-                    stopTimeDelay();
-                    hideDialogModal();
-                    Functions.hideLoading();
-                    Functions.showAlert(getResources().getString(R.string.common_10), getResources().getString(R.string.common_35), this);
-                };
-                handler.postDelayed(runnable, 1500);
-            }
+            awaitTopicTask(FirebaseMessaging.getInstance().subscribeToTopic(device.getIdcomunidad()));
         });
         TextView tvDeactivate = view.findViewById(R.id.tvDeactivate);
         tvDeactivate.setOnClickListener(v -> {
             Functions.showLoading(this);
             // Same flow as activation, but unsubscribing from the same topic.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(device.getIdcomunidad());
-            if (handler == null) {
-                handler = new Handler();
-                runnable = () -> {
-                    stopTimeDelay();
-                    hideDialogModal();
-                    Functions.hideLoading();
-                    Functions.showAlert(getResources().getString(R.string.common_10), getResources().getString(R.string.common_35), this);
-                };
-                handler.postDelayed(runnable, 1500);
-            }
+            awaitTopicTask(FirebaseMessaging.getInstance().unsubscribeFromTopic(device.getIdcomunidad()));
         });
         dialogModal = new AlertDialog.Builder(this).setView(view).show();
         // Same 87% width inset as the other dialogs.
@@ -508,6 +496,59 @@
             dialogModal.dismiss();
             dialogModal = null;
         }
+    }
+
+    /**
+     * Reports the outcome of a subscribe or unsubscribe request, or an error when it has not
+     * completed after 15 seconds. A newer request replaces the one being awaited, so only the last
+     * button pressed produces an alert.
+     */
+    private void awaitTopicTask(Task<Void> request) {
+        stopTopicTask();
+        topicTask = request;
+        topicHandler = new Handler();
+        topicRunnable = () -> {
+            // Only the wait ends here; the request itself is not cancelled and may still complete
+            // later, for example when the connection returns.
+            stopTopicTask();
+            failedTopicTask(getResources().getString(R.string.common_47));
+        };
+        topicHandler.postDelayed(topicRunnable, 15000);
+        request.addOnCompleteListener(task -> {
+            // A request that timed out, was replaced or outlived the activity is no longer the
+            // awaited one, so its late completion is ignored.
+            if (task != topicTask) {
+                return;
+            }
+            stopTopicTask();
+            if (task.isSuccessful()) {
+                hideDialogModal();
+                Functions.hideLoading();
+                Functions.showAlert(getResources().getString(R.string.common_10), getResources().getString(R.string.common_35), this);
+            } else {
+                failedTopicTask(getResources().getString(R.string.common_15));
+            }
+        });
+    }
+
+    /**
+     * Leaves the notification dialog open so the user can try again.
+     */
+    private void failedTopicTask(String message) {
+        Functions.hideLoading();
+        Functions.showAlert(getResources().getString(R.string.common_7), message, this);
+    }
+
+    /**
+     * Stops waiting for the current topic request, if any, and cancels its time limit.
+     */
+    private void stopTopicTask() {
+        if (topicHandler != null && topicRunnable != null) {
+            topicHandler.removeCallbacks(topicRunnable);
+        }
+        topicTask = null;
+        topicHandler = null;
+        topicRunnable = null;
     }
 
     private void setAddress() {
